An image that fails to download once stays broken for as long as the downloader lives. A failed response or undecodable data leaves every later request for that URL with the same null, and a dropped connection leaves callers waiting on a flow that never emits.

Connection failures and server errors (5xx) should be retried a couple of times with a growing pause. A download that still fails should report null, and the next request for that URL should start afresh. Callers asking for the same URL at the same time should still share one download, and successful images should still be cached.

The trouble is in how an in-flight entry ends its life. getImage puts a shared flow into inFlightDownloads, and the only place that takes it out again is the collector, inside the `bitmap != null` branch. A success is saved and forgotten as intended. A null is not: the shared flow keeps it as its replayed value, the entry stays, and every later getImage for that URL gets the old null without touching the network.

An exception is worse. The pipeline ends in `.catch { }`, which swallows the failure and emits nothing. A shared flow never completes by itself, so a collector of that flow simply waits, and so does anyone who asks later, because the entry is still in the map. The program builds this downloader lazily with a fresh OkHttpClient and a cache, so a single instance probably lives as long as the process, and one bad moment on the network costs the image for that whole time.

Two things are needed: every outcome has to end the entry, and short-lived failures deserve another try before I report null. I treat IOException as short-lived, since that is what OkHttp throws when a connection fails or drops. A status of 500 or above belongs in the same group, so I turn it into an IOException inside the flow and a single retry rule covers both. A 404 stays an immediate null, as does data BitmapFactory cannot decode, because asking again straight away is unlikely to change either.

Retrying suits retryWhen, as the download is already a cold flow and running it again issues a new request. Its attempt counter starts at 0, so with a limit of 2 there are at most three requests, and shifting 500 by the attempt gives waits of 500 and then 1000 milliseconds. The wait is a delay, so it holds no IO thread. After that, catch emits null, which also covers failures I do not retry, such as the IllegalArgumentException that Request.Builder throws for a malformed URL.

The smallest fix would be to keep getOrPut and shareIn and move the removal out of the null check. I don't trust that. The flow starts eagerly while getOrPut is still computing its value, so a malformed URL can fail and have its removal run before the entry is even stored. The entry would then go in afterwards with nobody left to remove it, which is the very fault I want gone. Kotlin's getOrPut on a concurrent map can also run its block twice when two callers race, which means two requests for one image.

So I create an empty MutableSharedFlow with replay 1, offer it with putIfAbsent, and start work only if it was accepted. A caller who loses the race gets the existing flow and launches nothing. The entry is therefore always in the map before the coroutine that removes it exists, and removing by URL alone is safe. Replay 1 still serves a collector that arrives after the result, and the returned flow still stays open after its one value, as the shareIn version does.

The order at the end matters. I save the bitmap first, remove the entry second, and emit to the shared flow last. Saving before removing means a later getImage finds the bitmap in the cache. Removing before emitting means a collector that reacts to null by calling getImage again gets a new download, not the null it has just seen. One narrow gap remains: a caller that misses the cache just before the save and reaches the map just after the removal downloads once more. The present lines have the same gap, and it costs one redundant request.

Retrying also makes response handling matter more. Today the response goes through run, so a non-successful one is never closed, and its connection can be held until it is garbage collected. With up to three such responses per call I want each one closed before the next request, so the block becomes use. I can drop flowOn as well, because the whole pipeline now runs in a coroutine launched on scope, which is built from ioDispatcher.

Take a URL that answers 503 once and then 200 with a valid image. Under the present lines the 503 gives null, the entry stays, and a second getImage an hour later replays null. Under the new lines the 503 becomes an IOException, the flow waits 500 milliseconds, the second request decodes, and the collector receives the bitmap, which is then in the cache.

Now take a device that is offline throughout. Today execute throws, nothing is emitted, and the collector waits forever even after the network returns. With the new lines three attempts fail, the collector receives null about 1500 milliseconds plus the time of the attempts after it asked, and the next getImage goes to the network again. Callers will notice two differences: null now arrives where there used to be silence, and a persistent 5xx takes longer to report. Since the flow already carries a nullable bitmap, they should be prepared for null.

A test with a fake server and a test dispatcher should pin down a few things: 503 then 200 yields the bitmap from two requests; 404 yields null from exactly one; repeated connection failures yield null after three; a call after a failure issues a new request; and two simultaneous calls for one URL cause a single download. A malformed URL is worth its own case, asserting null both times and no lasting entry, because that is the fast failure that the choice of putIfAbsent protects against.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP with OkHttp, decodes it into a Bitmap and hands it back as a Flow.
  * A cached bitmap is returned at once. Otherwise callers asking for the same URL reuse one shared
- * download flow from an in-flight map. Once a non-null bitmap arrives, it is saved to the cache
- * and its map entry is dropped, so later calls are served from the cache.
+ * download flow from an in-flight map. Connection failures and server errors are retried a few
+ * times; a download that still fails yields null. When a download ends, its bitmap, if any, is
+ * saved to the cache and its map entry is dropped, so later calls hit the cache or try again.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -12,17 +13,18 @@
 import android.graphics.drawable.BitmapDrawable
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.ImageDownloader
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,52 +36,60 @@
 ) : ImageDownloader {
 
     /**
-     * Keyed by URL; getOrPut on this concurrent map lets callers of the same URL reuse the
-     * existing shared flow rather than issue another request.
+     * Keyed by URL; putIfAbsent on this concurrent map lets callers of the same URL reuse the
+     * existing shared flow rather than issue another request. An entry lives only as long as its
+     * download, whether that succeeds or fails.
      */
     private val inFlightDownloads = ConcurrentHashMap<String, Flow<Bitmap?>>()
     /**
-     * Runs the shared downloads and their cache-saving collectors on the IO context, independent
-     * of whoever collects the returned flow.
+     * Runs the downloads, with their retries and cache saving, on the IO context, independent of
+     * whoever collects the returned flow.
      */
     private val scope = CoroutineScope(ioDispatcher)
 
     override fun getImage(url: String): Flow<Bitmap?> {
         cache.get(url)?.let { return flowOf(it) }
 
-        // The download is shared eagerly with replay 1, so it starts immediately and a collector
-        // arriving late still gets the bitmap; an exception ends the flow with no emission.
-        return inFlightDownloads.getOrPut(url) {
+        // Replay 1 lets a collector arriving late still get the result. Only the caller whose flow
+        // enters the map starts a download, so the entry is always in place before it is removed.
+        val result = MutableSharedFlow<Bitmap?>(replay = 1)
+        inFlightDownloads.putIfAbsent(url, result)?.let { return it }
+
+        scope.launch {
             flow {
                 val request = Request.Builder().url(url).build()
-                // execute() blocks, which is why the flow is moved to ioDispatcher; a
-                // non-successful response yields null.
-                val bitmap = okHttpClient.newCall(request).execute().run {
-                    if (isSuccessful)
-                        body!!.bytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                    else null
+                // execute() blocks, which is why this runs on the IO scope; a server error is
+                // thrown so that it is retried, any other non-successful response yields null.
+                val bitmap = okHttpClient.newCall(request).execute().use { response ->
+                    when {
+                        response.isSuccessful ->
+                            response.body!!.bytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                        response.code >= 500 -> throw IOException("Server error ${response.code}")
+                        else -> null
+                    }
                 }
-                // Emits exactly once, with null when the response failed or BitmapFactory could
-                // not decode the bytes.
+                // Null when the response failed or BitmapFactory could not decode the bytes.
                 emit(bitmap)
             }
-                .flowOn(ioDispatcher)
-                .catch { }
-                .shareIn(scope, SharingStarted.Eagerly, replay = 1)
-                .also { sharedFlow ->
-                    // Cache the downloaded bitmap and drop the in-flight entry once it arrives
-                    scope.launch {
-                        sharedFlow.collect { bitmap ->
-                            if (bitmap != null) {
-                                cache.save(url, bitmap)
-                                // The entry is removed only after the bitmap is cached, so the
-                                // next getImage for this URL hits the cache check first.
-                                inFlightDownloads.remove(url)
-                            }
-                        }
-                    }
+                .retryWhen { cause, attempt ->
+                    // attempt counts from 0; the wait doubles before each further retry
+                    val shouldRetry = cause is IOException && attempt < MAX_RETRIES
+                    if (shouldRetry) delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+                    shouldRetry
+                }
+                // Out of retries, or a failure not worth retrying such as a malformed URL
+                .catch { emit(null) }
+                .collect { bitmap ->
+                    if (bitmap != null) cache.save(url, bitmap)
+                    // The entry is removed after the bitmap is cached, so the next getImage hits
+                    // the cache, and before the result is emitted, so a collector that reacts to
+                    // null by asking again starts a new download.
+                    inFlightDownloads.remove(url)
+                    result.emit(bitmap)
                 }
         }
+
+        return result
     }
 
     override fun getImageDrawable(
@@ -95,4 +105,9 @@
     fun bitmapToDrawableFlow(bitmapFlow: Flow<Bitmap?>, context: Context): Flow<BitmapDrawable?> =
         bitmapFlow.map { bitmap -> bitmap?.let { BitmapDrawable(context.resources, it) } }
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
